The lifecycle tests only ever drive a single activity. Nothing checks what happens when the user moves from one screen to another: that should count as foreground time and send no stay event, yet no case would notice if the tracker treated the handover as a trip to the background. The splash test also stops at "a splash was started", so it would still pass if the return queued the splash more than once. Cover the screen-to-screen case, pin the splash to a single start, and share the event-collecting tracker setup between the tracker tests.

Two tests exist today. `longBackgroundStayStartsSplash` builds an `AboutActivity`, goes to the background twice, and checks that only the second return, after `pass(400)` against an interval of 300, starts `SplashActivity`. `trackerMeasuresBackgroundAndForegroundTime` builds an `ActivityTracker` with an anonymous `TimeDispatcher` that appends each `StayEvent` to a list. It then calls the tracker's callbacks by hand for one activity and checks that the total grows while that activity is started, freezes while it is stopped, and that one return yields exactly one event.

The header comment promises that "foreground time grows only while an activity is started". With only one activity, "an activity is started" and "this activity is started" can't be told apart. The case that matters in a real app is two activities overlapping. The platform starts the next activity before it stops the previous one, so for a moment both are started, and then the first one stops while the app stays in front. A tracker that treated any stop as going to the background would freeze the total there and send a stay event on the next resume. Both existing tests would still pass with that bug.

So the main addition is a test that builds two activities with `Robolectric.buildActivity(AboutActivity.class).get()`, as the existing tracker test does. It starts and resumes the first, sleeps 100 ms, then starts and resumes the second before stopping the first. I keep to `onActivityStarted`, `onActivityResumed` and `onActivityStopped`, the callbacks the file already calls, rather than bringing in the pause callback.

After the handover I read the total, sleep 200 ms and require the new total to be at least the old one plus 200, with the event list still empty. To tie this to the rest of the behaviour, I then stop the second activity, sleep 300, and start and resume it again. That must give exactly one event, with a duration of at least 300 and under the same 2000 ceiling the existing test uses, and `getActivity()` equal to the second activity.

Here is how the inputs play out. The tracker probably keeps a count of started activities. After the handover the count goes 1, 2, 1, so the clock never stops. A total of, say, 100 at the read becomes at least 300 after the sleep, and no event exists. If the tracker keyed on single stops instead, the total would stay near 100, the `>= total + 200` check would fail, and the next resume would send an event early. For the final return, the 300 ms sleep gives a single event whose duration lies between 300 and 2000. That mirrors the existing test, so a slow machine stays inside the bound.

Writing a second test makes the anonymous dispatcher the obvious thing to share. I move it into a small private static helper that takes the list and returns a tracker that appends every dispatched event to it. The existing test then keeps its own `events` list and gets its tracker from the helper, and its assertions stay as they are. The helper's doc comment replaces the inline "Collects each stay event" comment, which would otherwise sit above a one-line call. A JUnit rule or field-level fixture would also work, but a field would be shared state across tests, and the other test in the file doesn't need a tracker at all. A plain helper is the lighter choice.

The splash test gets a sharper ending. `getNextStartedActivity()` on the shadow takes the queued intent off the queue. Calling it once more after the `SplashActivity` check and asserting `null` pins the return to one start. Today a tracker that started the splash twice, say once from the restart and once from the resume, would pass because only the head of the queue is inspected. With the extra check it fails. This rests on the tracker starting the splash once per return, which is what the test's comments describe.

I leave the first-return check, the 300/400 interval arrangement and all the existing assertions untouched, so nothing is loosened. The header comment needs one more clause: switching between activities counts as foreground and sends no stay event. Otherwise the summary no longer covers what the class tests.

The new test uses only `ActivityTracker`, `StayEvent`, `TimeDispatcher`, `Activity`, `Robolectric`, `AboutActivity`, `List`, `ArrayList` and the JUnit assertions already imported, so no imports change. `Thread.sleep` is used the same way as in the existing tracker test. The anonymous `TimeDispatcher` overrides only `dispatchStayEvent`, as it already does, so moving it into the helper compiles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the timing that ActivityTracker keeps: a background stay longer than the splash interval
  * relaunches SplashActivity on return, foreground time grows only while an activity is started,
- * and each return sends one stay event.
+ * and each return sends one stay event. Moving from one started activity to the next counts as
+ * foreground time and sends no stay event.
  */
 package com.app.app.lifecycle;
 
@@ -47,18 +48,14 @@
         pass(400);
         controller.restart().resume();
         assertEquals(SplashActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // The return queues exactly one splash start, not one per callback.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void trackerMeasuresBackgroundAndForegroundTime() throws Exception {
         final List<StayEvent> events = new ArrayList<>();
-        // Collects each stay event the tracker dispatches.
-        ActivityTracker tracker = new ActivityTracker(new TimeDispatcher() {
-            @Override
-            public void dispatchStayEvent(StayEvent event) {
-                events.add(event);
-            }
-        });
+        ActivityTracker tracker = recordingTracker(events);
         // get without setup gives an activity that has not been started, so the test calls the
         // tracker's callbacks by hand.
         Activity activity = Robolectric.buildActivity(AboutActivity.class).get();
@@ -84,4 +81,45 @@
         assertTrue(events.get(0).getDuration() >= 300 && events.get(0).getDuration() < 2000);
         assertEquals(activity, events.get(0).getActivity());
     }
+
+    /** Moving from one activity to the next is not a trip to the background. */
+    @Test
+    public void switchingActivitiesKeepsForegroundTime() throws Exception {
+        final List<StayEvent> events = new ArrayList<>();
+        ActivityTracker tracker = recordingTracker(events);
+        Activity first = Robolectric.buildActivity(AboutActivity.class).get();
+        Activity second = Robolectric.buildActivity(AboutActivity.class).get();
+        tracker.onActivityStarted(first);
+        tracker.onActivityResumed(first);
+        Thread.sleep(100);
+
+        // The second activity starts before the first one stops, as the platform orders it.
+        tracker.onActivityStarted(second);
+        tracker.onActivityResumed(second);
+        tracker.onActivityStopped(first);
+        long total = tracker.getTotalTime();
+        Thread.sleep(200);
+        // With the second activity still started, the total keeps growing through the sleep.
+        assertTrue(tracker.getTotalTime() >= total + 200);
+        assertTrue(events.isEmpty());
+
+        // Stopping the last started activity is a real trip to the background.
+        tracker.onActivityStopped(second);
+        Thread.sleep(300);
+        tracker.onActivityStarted(second);
+        tracker.onActivityResumed(second);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getDuration() >= 300 && events.get(0).getDuration() < 2000);
+        assertEquals(second, events.get(0).getActivity());
+    }
+
+    /** Builds a tracker that collects each stay event it dispatches into the given list. */
+    private static ActivityTracker recordingTracker(final List<StayEvent> events) {
+        return new ActivityTracker(new TimeDispatcher() {
+            @Override
+            public void dispatchStayEvent(StayEvent event) {
+                events.add(event);
+            }
+        });
+    }
 }
